On the profit and loss analysis screen, the three charts can disagree with the range the user has just chosen. If a result arrives without a list for one chart, that chart keeps the curve or bars of the earlier range, next to summary figures for the new one. If a single entry lacks its date or value, the whole chart goes blank. A chart with nothing to draw, whether its list is missing, empty or holds only incomplete entries, should end up cleared. Incomplete entries should be left out while the others are still drawn. All three charts should follow the same rule, and complete data should look as it does today.

The three chart methods each do the same two jobs in one body. They read `date` and `value` from every `DailyProfitAndLoss` through reflection into parallel lists, and then they hand those lists to the chart. Both problems in the task come from the first job, and both exist three times, because the collection code is repeated in `showAssetTrendChart`, `showCumulativeChart` and `showDailyBarChart`.

The stale chart comes from where `chart.clear()` sits. It is called inside `if (dailyProfitAndLossData != null)`, after the loop that collects the entries. A null list therefore skips the clear as well as the drawing, and nothing touches the chart. The comment in `addDataObserver` even describes this as the way a null list is handled: the chart leaves its current content. Yet the same emission draws the summary figures, so the two halves of the screen can describe different ranges.

The blank chart comes from the casts. `fieldDate.get(...) as String` and `fieldValue.get(...) as String` throw when the field holds null. The exception leaves the loop and reaches the `catch`, which clears the chart. One incomplete day in a 90-day list is thus enough to lose the other 89, and the user has no hint that the remaining data was fine.

Take a concrete case of the first problem. A 30-day result has filled `lossChart`, and then a 7-day result arrives whose cumulative list is null. Under the present lines the condition is false, so the chart still shows 30 days. Under the new lines `chart.clear()` runs before anything is collected, the collected series is empty, the drawing block is skipped, and the chart stays cleared.

For the second problem, take three entries for May 1, 2 and 3 with the values "12.5", null and "-3". Today the cast on the second entry throws, and the chart ends up with no points at all. With the new collection the second entry is passed over, so the chart receives the values 12.5 and -3, with two labels and two marker details for May 1 and May 3.

I leave an incomplete entry out instead of drawing it as zero. On the asset trend or the cumulative line, a made-up zero looks like a sudden loss followed by a recovery, which is worse than a missing day on a screen about profit and loss. The cost is that the points on both sides of the gap become neighbours. Their labels still carry the true dates, so a careful reader can notice the jump.

Leaving entries out is only safe if it happens to all three lists at once. The marker probably finds its detail by the position of the tapped point, so a label or detail without a matching value would shift every later day. For that reason the null check covers both strings before anything is added, and each accepted entry adds exactly one label, one detail and one value. I keep the three lists together in one small `ChartSeries` class, so that they are always returned as a unit.

I could patch each method separately by moving the clear and loosening the casts. That would mean making the same correction three times and trusting that the next one is also made three times. One shared `collectSeries` puts the rule in a single place. The only real difference in collection is that the bar chart runs `replaceAlphaSymbols` before parsing, so the caller passes in the parsing step. The marker keeps showing the raw value string in every chart, as it does now.

The two line charts go further than shared collection, because their drawing code is identical apart from the target chart. The comment on `showCumulativeChart` says that the two methods differ only in the chart and the list. So `renderLineChart` takes both as parameters, and the two named methods become single calls to it. The bar chart keeps its own drawing code, since it uses `createBarData` and `BarLabelFormatter` and sets no selection listener. Forcing it into the same function would need a switch for each of those differences.

The chart parameter is typed as `LineChart` from MPAndroidChart, the library that already supplies `LineDataSet` and `Highlight` here. The two bound views are probably declared as that type or a subclass, since both receive the result of `createLineData`. This is the one assumption the compiler has to confirm.

The clear now comes first and does not depend on the data. For complete data this gives the same result as before, because the old code also cleared the chart before assigning `chart.data`. An empty list does change: today it goes on to `createLineData` or `createBarData` with no values, and from now on it stops after the clear. That puts empty lists, missing lists and lists made up only of incomplete entries under one rule.

The axis label count has to follow what is actually drawn. The present condition is `dailyProfitAndLossData.size > 7`, which counts the received entries. With eight entries of which one is incomplete, it would still force seven labels, although only seven points remain. Testing `valuesFloat.size > 7` gives false there and leaves the label placement to the chart, exactly as for an ordinary list of seven. For complete lists both sizes are equal, so nothing changes.

I keep the `try` and `catch` around each chart. The field lookups can still throw if a field with that name does not exist, and the date conversion may fail on a malformed string. In those cases an empty chart remains the right outcome. The comment in the line chart's `catch` block mentions the String cast as a cause, so it needs new wording, because a null no longer fails there. The reflective reads stay as they are, because moving to property access is a separate question about `DailyProfitAndLoss`. The activity that hosts this fragment creates it without arguments and calls `setHideToggleListener`, and neither of these is affected.

A test should pin down four things. A null list after a full one leaves the chart without data, for the line charts and for the bar chart. An empty list and a list of only incomplete entries do the same. A list with one null value in the middle gives one point fewer than it has entries, and each remaining label still belongs to its own value. Finally, a complete list of 30 entries gives 30 points and still forces seven labels, which guards the behaviour that must not move.

@@ -5,7 +5,7 @@
  * with a hide flag stored in SPUtils and is redrawn when an AppStateChange event of type 9
  * arrives. The last requested range is kept in startDate and endDate, so reloadData and
  * refreshData send the same request again. Tapping a summary title shows the view model's hint
- * text for that figure.
+ * text for that figure. A chart that has nothing to draw for a new result is cleared.
  */
 package com.obvito.project.newVersion.ui.fragments.profitLossAnalyze
 
@@ -50,6 +50,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.internal.Ref
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
 
@@ -90,6 +91,16 @@
      * moment, not from the time of the tap.
      */
     private val today = Date()
+
+    /**
+     * Holds everything one chart draws. Index i refers to the same entry in all three lists, so
+     * they must always be filled together.
+     */
+    private data class ChartSeries(
+        val labels: ArrayList<String> = ArrayList(),
+        val details: ArrayList<MarkerViewInfo> = ArrayList(),
+        val values: ArrayList<Float> = ArrayList()
+    )
 
     /**
      * Is bound into the layout as presenter. Each method shows one of three view model hint texts
@@ -368,7 +379,7 @@
     override fun addDataObserver() {
 
         // A null emission is ignored. The summary figures are drawn with the stored hide flag, and
-        // each list goes to its own chart, which handles a null list by leaving its current content.
+        // each list goes to its own chart, which is cleared when its list has nothing to draw.
         mViewModal.profitLossLiveData.observe(
             this
         ) { profitLossData ->
@@ -401,56 +412,34 @@
     }
 
     /**
-     * Fills profitChart with a line chart of assetTrendList. Labels, marker details and values are
-     * collected in parallel lists, so index i in each refers to the same entry.
+     * Fills profitChart with a line chart of assetTrendList.
      */
     private fun showAssetTrendChart(dailyProfitAndLossData: List<DailyProfitAndLoss>?) {
-        val chart = mViewBinding.profitChart
+        renderLineChart(mViewBinding.profitChart, dailyProfitAndLossData)
+    }
+
+    /**
+     * Draws one line chart together with its selection listener and marker. The chart is left
+     * cleared when the list is null or empty, or when none of its entries is complete.
+     */
+    private fun renderLineChart(
+        chart: LineChart,
+        dailyProfitAndLossData: List<DailyProfitAndLoss>?
+    ) {
         val ctx = requireContext()
 
         try {
-            val valuesFloat = ArrayList<Float>()
-            val labels = ArrayList<String>()
-            val details = ArrayList<MarkerViewInfo>()
-
-            // Date and value of each entry are read reflectively as strings
-            val fieldDate =
-                DailyProfitAndLoss::class.java.getDeclaredField("date")
-            // getDeclaredField throws when the class has no field with that name, and the catch
-            // below then clears the chart.
-            if (!fieldDate.isAccessible) fieldDate.isAccessible = true
-
-            val fieldValue =
-                DailyProfitAndLoss::class.java.getDeclaredField("value")
-            if (!fieldValue.isAccessible) fieldValue.isAccessible = true
-            if (dailyProfitAndLossData != null) {
-                for (i in dailyProfitAndLossData.indices) {
-                    // The field is cast to String, so a null date or value throws here. The catch
-                    // below then clears the chart, so no data from the previous range stays on
-                    // it.
-                    val dateVal = fieldDate.get(dailyProfitAndLossData[i]) as String
-                    val valueVal = fieldValue.get(dailyProfitAndLossData[i]) as String
-                    // Uses MM/dd for the axis label, while the marker shows the full yyyy/MM/dd
-                    // date with the raw value string.
-                    labels.add(dateVal.convertDateFormat(desFormat = "MM/dd"))
-                    details.add(
-                        MarkerViewInfo(
-                            dateVal.convertDateFormat(desFormat = "yyyy/MM/dd"),
-                            valueVal
-                        )
-                    )
-                    // Adds exactly one value per entry, keeping values aligned with labels and
-                    // details by index.
-                    valuesFloat.add(valueVal.parseFloatOrDefault())
-                }
+            // Clears the chart before looking at the data, so nothing from the previous range
+            // remains, even when there is nothing new to draw.
+            chart.clear()
+            val (labels, details, valuesFloat) =
+                collectSeries(dailyProfitAndLossData) { it.parseFloatOrDefault() }
+            if (valuesFloat.isNotEmpty()) {
                 // Passes the same two map instances to createLineData, HighlightListener and the
                 // marker view, so all three share one state. Fresh maps on each call mean nothing
                 // carries over from the previous data.
                 val locksMap = LinkedHashMap<Float, Float>()
                 val highlightsMap = LinkedHashMap<Float, Float>()
-                // Clears the chart before new data is set, so nothing from the previous range
-                // remains when the new list is shorter.
-                chart.clear()
                 chart.data = ChartDataBuilder.createLineData(ctx, locksMap, highlightsMap, valuesFloat)
                 // Fits the left axis to the same value list that is used for the data.
                 chart.axisLeft.apply { fitYAxis(valuesFloat) }
@@ -460,8 +449,8 @@
                     valueFormatter = LabelListFormatter(Ref.ObjectRef<List<String>>().apply { element = labels })
                     // Forces the label count only for long lists. For example, 30 entries force
                     // exactly seven labels, while 5 entries pass false and leave label placement
-                    // to the chart.
-                    setLabelCount(7, dailyProfitAndLossData.size > 7)
+                    // to the chart. Only the entries that are drawn count.
+                    setLabelCount(7, valuesFloat.size > 7)
                 }
                 // Passes the Highlight and LineDataSet holders to the listener empty.
                 chart.setOnChartValueSelectedListener(
@@ -488,84 +477,18 @@
                 chart.invalidate()
             }
         } catch (e: Exception) {
-            // Leaves an empty chart instead of a partial one on any failure, including the String
-            // cast or the date conversion.
+            // Leaves an empty chart instead of a partial one on any failure, including the field
+            // lookup or the date conversion.
             e.printStackTrace()
             chart.clear()
         }
     }
 
     /**
-     * Follows the same steps as showAssetTrendChart, applied to lossChart with
-     * cumulativeProfitAndLossList. The two methods differ only in the target chart and the list
-     * passed in.
+     * Fills lossChart with a line chart of cumulativeProfitAndLossList.
      */
     private fun showCumulativeChart(dailyProfitAndLossData: List<DailyProfitAndLoss>?) {
-        val chart = mViewBinding.lossChart
-        val ctx = requireContext()
-
-        try {
-            val valuesFloat = ArrayList<Float>()
-            val labels = ArrayList<String>()
-            val details = ArrayList<MarkerViewInfo>()
-
-            // Date and value of each entry are read reflectively as strings
-            val fieldDate =
-                DailyProfitAndLoss::class.java.getDeclaredField("date")
-            if (!fieldDate.isAccessible) fieldDate.isAccessible = true
-
-            val fieldValue =
-                DailyProfitAndLoss::class.java.getDeclaredField("value")
-            if (!fieldValue.isAccessible) fieldValue.isAccessible = true
-            if (dailyProfitAndLossData != null) {
-                for (i in dailyProfitAndLossData.indices) {
-                    // Fails the String cast on a null date or value, and the catch then clears the
-                    // chart.
-                    val dateVal = fieldDate.get(dailyProfitAndLossData[i]) as String
-                    val valueVal = fieldValue.get(dailyProfitAndLossData[i]) as String
-                    labels.add(dateVal.convertDateFormat(desFormat = "MM/dd"))
-                    details.add(
-                        MarkerViewInfo(
-                            dateVal.convertDateFormat(desFormat = "yyyy/MM/dd"),
-                            valueVal
-                        )
-                    )
-                    valuesFloat.add(valueVal.parseFloatOrDefault())
-                }
-                val locksMap = LinkedHashMap<Float, Float>()
-                val highlightsMap = LinkedHashMap<Float, Float>()
-                chart.clear()
-                chart.data = ChartDataBuilder.createLineData(ctx, locksMap, highlightsMap, valuesFloat)
-                chart.axisLeft.apply { fitYAxis(valuesFloat) }
-                chart.xAxis.apply {
-                    valueFormatter = LabelListFormatter(Ref.ObjectRef<List<String>>().apply { element = labels })
-                    setLabelCount(7, dailyProfitAndLossData.size > 7)
-                }
-                chart.setOnChartValueSelectedListener(
-                    HighlightListener(
-                        Ref.ObjectRef<Map<Float, Float>?>().apply { element = locksMap },
-                        Ref.ObjectRef<MutableMap<Float, Float>>().apply { element = highlightsMap },
-                        chart,
-                        Ref.ObjectRef<Highlight?>(),
-                        Ref.ObjectRef<LineDataSet?>(),
-                        ctx
-                    )
-                )
-                val markerView = ProfitLossMarkerView(
-                    ctx,
-                    details,
-                    R.layout.layout_profit_loss_mark_view,
-                    locksMap,
-                    highlightsMap
-                )
-                chart.marker = markerView
-                markerView.setChartView(chart)
-                chart.invalidate()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            chart.clear()
-        }
+        renderLineChart(mViewBinding.lossChart, dailyProfitAndLossData)
     }
 
     /**
@@ -579,39 +502,19 @@
         val ctx = requireContext()
 
         try {
-            val valuesFloat = ArrayList<Float>()
-            val labels = ArrayList<String>()
-            val details = ArrayList<MarkerViewInfo>()
-
-            // Date and value of each entry are read reflectively as strings
-            val fieldDate =
-                DailyProfitAndLoss::class.java.getDeclaredField("date")
-            if (!fieldDate.isAccessible) fieldDate.isAccessible = true
-
-            val fieldValue =
-                DailyProfitAndLoss::class.java.getDeclaredField("value")
-            if (!fieldValue.isAccessible) fieldValue.isAccessible = true
-            if (dailyProfitAndLossData != null) {
-                for (i in dailyProfitAndLossData.indices) {
-                    val dateVal = fieldDate.get(dailyProfitAndLossData[i]) as String
-                    val valueVal = fieldValue.get(dailyProfitAndLossData[i]) as String
-                    labels.add(dateVal.convertDateFormat(desFormat = "MM/dd"))
-                    details.add(
-                        MarkerViewInfo(
-                            dateVal.convertDateFormat(desFormat = "yyyy/MM/dd"),
-                            valueVal
-                        )
-                    )
-                    // Cleans the value string with replaceAlphaSymbols before parsing, which only
-                    // the bar chart does. The marker still shows the uncleaned valueVal.
-                    valuesFloat.add(valueVal.replaceAlphaSymbols().parseFloatOrDefault())
-                }
-                chart.clear()
+            // Clears first, as renderLineChart does, so the previous range never stays on screen.
+            chart.clear()
+            // Cleans the value string with replaceAlphaSymbols before parsing, which only the bar
+            // chart does. The marker still shows the uncleaned string.
+            val (labels, details, valuesFloat) = collectSeries(dailyProfitAndLossData) {
+                it.replaceAlphaSymbols().parseFloatOrDefault()
+            }
+            if (valuesFloat.isNotEmpty()) {
                 chart.data = ChartDataBuilder.createBarData(ctx, valuesFloat)
                 chart.axisLeft.apply { fitYAxis(valuesFloat) }
                 chart.xAxis.apply {
                     valueFormatter = BarLabelFormatter(Ref.ObjectRef<List<String>>().apply { element = labels })
-                    setLabelCount(7, dailyProfitAndLossData.size > 7)
+                    setLabelCount(7, valuesFloat.size > 7)
                 }
                 val markerView = ProfitLossMarkerView(
                     ctx,
@@ -626,6 +529,46 @@
             e.printStackTrace()
             chart.clear()
         }
+    }
+
+    /**
+     * Collects the labels, marker details and values of the entries that can be drawn. An entry
+     * without a date or a value is left out of all three lists, because drawing it as zero would
+     * show a loss that never happened. parseValue turns the raw value string into the number that
+     * is drawn. A null or empty list gives an empty series.
+     */
+    private fun collectSeries(
+        entries: List<DailyProfitAndLoss>?,
+        parseValue: (String) -> Float
+    ): ChartSeries {
+        val series = ChartSeries()
+        if (entries.isNullOrEmpty()) return series
+
+        // Date and value of each entry are read reflectively as strings. getDeclaredField throws
+        // when the class has no field with that name, and the calling chart method then clears
+        // its chart.
+        val fieldDate = DailyProfitAndLoss::class.java.getDeclaredField("date")
+        if (!fieldDate.isAccessible) fieldDate.isAccessible = true
+        val fieldValue = DailyProfitAndLoss::class.java.getDeclaredField("value")
+        if (!fieldValue.isAccessible) fieldValue.isAccessible = true
+
+        for (entry in entries) {
+            val dateVal = fieldDate.get(entry) as String?
+            val valueVal = fieldValue.get(entry) as String?
+            if (dateVal != null && valueVal != null) {
+                // Uses MM/dd for the axis label, while the marker shows the full yyyy/MM/dd date
+                // with the raw value string.
+                series.labels.add(dateVal.convertDateFormat(desFormat = "MM/dd"))
+                series.details.add(
+                    MarkerViewInfo(
+                        dateVal.convertDateFormat(desFormat = "yyyy/MM/dd"),
+                        valueVal
+                    )
+                )
+                series.values.add(parseValue(valueVal))
+            }
+        }
+        return series
     }
 
     /**
